The CCPA tests cover only two regions: California and New York. Neither checks a country other than the US that reports a region code of "CA", which must not count as California. They also never check that a California user can send the same preference twice without the ad libraries falling out of step, or that sending "allowed" outside California has no effect either. These are the likely edge cases of the region check and the setter. Today a bug in any of them would pass the suite unnoticed.

The suite drives the game's three JniBridge calls after a GDPR start that asks the local server's /geo/ endpoint for a country and a region. setUp clears the static instance fields of MRGSCCPA and the GDPR factory, so every test looks the region up again. The California test sets the preference to false and checks four ad libraries straight away. Then it sets true and checks that every value flips back. The New York test sets false once and checks that the getter stays true, that nothing is stored under ccpa_user_preference and that the privacy string stays null.

The weakest spot is the region check itself. The only inputs are ("US", "CA") and ("US", "NY"). So an implementation that looks only at the region and ignores the country passes both tests. "CA" is also the ISO code for Canada, and a server answer of ("CA", "CA") is exactly where a region-only comparison goes wrong. That user would get the button and a stored preference, and would have the four libraries switched to do-not-sell, although CCPA does not apply. I want a test that pins this down. With ("CA", "CA") the button must be hidden, the getter must stay true, nothing may be stored and the privacy string must stay null.

The second gap is the setter outside California. The New York test only sends false. An implementation could return early on false but still push or store a true value, for instance by writing "1YN-" to the privacy string. Sending true as well and then repeating the same checks closes that gap. It only adds checks. The existing assertions on false stay exactly as strong as they are.

The third gap is repetition inside California. The test alternates false and true, so each call is a real change. A setter that toggles instead of assigning, or that skips the library calls when the stored value already matches, passes that sequence. A toggling setter fails on false followed by false. A new test that sends each value twice shows this. After false, false the expected state is the getter returning false, ccpa_user_preference present, "1YY-", do_not_sell "true", myTarget consent Boolean.FALSE and data processing options {"LDU"}. After true, true the expected state is "1YN-", "false", Boolean.TRUE and an empty array. A toggling setter would instead end the first pair on true with "1YN-", and the test would name that at once. I also assert that the preference is stored in this case. The header comment already says that a California user gets a stored preference, and so far no test checks it.

These cases repeat the two blocks of assertions that the current tests write out by hand. I could copy them, but four copies of the four library lines would drift. So I pull them into two helpers in the test class. assertLibrariesAllow(boolean) takes the expected preference and checks all four libraries. assertNoPreferenceKept() holds the three checks for a user outside California. The California test then calls assertLibrariesAllow(false) and assertLibrariesAllow(true) where it now spells the values out. Those are the same values and the same assertion methods, so no check is loosened. Boolean.valueOf(allowed) gives the same Boolean.FALSE and Boolean.TRUE constants that the test compares today. The helper throws Exception because myTargetConsent uses reflection. The New York test keeps no throws clause, because its helper needs no reflection. The Canada test likewise declares no exception.

I considered a restart case as well. It would clear the instances in the middle of a test and start again to check that a stored preference survives. But start() stops polling as soon as is_under_ccpa is present. Its /geo/ assertion would also be met by the first request, which is still in MRGSServer.requests(). That test would prove less than it seems to, so I leave it out. I also leave out inputs such as a lowercase "ca". The intended behaviour there is not settled, and a test would only freeze a guess.

Two comments need mending. The comment in setUp says the privacy-string reset makes "the null check in the second test" reflect only that test. Now several tests check for null, so it should speak of every test that checks for null. The file's header comment describes only the California and other-state cases. It should also mention a non-US country that reports region "CA" and repeated preferences, so a reader learns from it what the suite covers.

Nothing outside the test class changes. Every call the new tests make is already used in the file in the same way: MRGSServer.setGeo, the three JniBridge methods, getSharedPreferences with "mrgsccpa" and the library getters. No new import is needed.

If the region check is correct and the setter assigns, the new tests pass alongside the old ones. If the production code compares only the region, regionCaOutsideUsIsNotCalifornia fails at shouldShowCCPAButton. If it toggles, repeatedPreferenceKeepsTheLibrariesAsSet fails at the first assertFalse on the getter. Either way, the failure names the case.

@@ -3,8 +3,9 @@
  * local server's /geo/ endpoint for country and region. setUp clears the static instance fields of
  * MRGSCCPA and the GDPR factory by reflection, so each test builds fresh ones and looks the region
  * up again. It also resets one ad library's privacy string. A user in California gets the button
- * and a stored preference, which is pushed to four ad libraries. A user in another state gets
- * neither.
+ * and a stored preference, which is pushed to four ad libraries, also when the same value is sent
+ * twice. A user in another state, or in another country that reports region "CA", gets neither,
+ * whichever value the setter is given.
  */
 package ru.pelraro.mrgservice.ccpa;
 
@@ -53,7 +54,7 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        // Reset so the null check in the second test reflects only that test's run.
+        // Reset so every null check on the privacy string reflects only that test's run.
         InneractiveAdManager.setUSPrivacyString(null);
         activity = Robolectric.buildActivity(BattleCoreActivity.class).setup().get();
     }
@@ -68,18 +69,12 @@
         // applied to every library synchronously.
         JniBridge.setUserChangedCCPAPrefrences(false);
         assertFalse(JniBridge.getCurrentCCPAUserPrefrences());
-        assertEquals("1YY-", InneractiveAdManager.getUSPrivacyString());
-        assertEquals("true", IronSource.getMetaData("do_not_sell"));
-        assertEquals(Boolean.FALSE, myTargetConsent());
-        assertArrayEquals(new String[]{"LDU"}, FacebookSdk.getDataProcessingOptions());
+        assertLibrariesAllow(false);
 
         // Setting true reverses every library value that false had set.
         JniBridge.setUserChangedCCPAPrefrences(true);
         assertTrue(JniBridge.getCurrentCCPAUserPrefrences());
-        assertEquals("1YN-", InneractiveAdManager.getUSPrivacyString());
-        assertEquals("false", IronSource.getMetaData("do_not_sell"));
-        assertEquals(Boolean.TRUE, myTargetConsent());
-        assertArrayEquals(new String[0], FacebookSdk.getDataProcessingOptions());
+        assertLibrariesAllow(true);
     }
 
     @Test
@@ -89,8 +84,54 @@
         assertFalse(JniBridge.shouldShowCCPAButton());
 
         JniBridge.setUserChangedCCPAPrefrences(false);
-        // Outside California the setter has no effect: the getter stays true, nothing is stored
-        // under ccpa_user_preference, and the privacy string stays null.
+        // Outside California the setter has no effect, whichever value it is given.
+        assertNoPreferenceKept();
+        JniBridge.setUserChangedCCPAPrefrences(true);
+        assertNoPreferenceKept();
+    }
+
+    @Test
+    public void regionCaOutsideUsIsNotCalifornia() {
+        // "CA" is a region of California only inside the US; here the country is not the US.
+        MRGSServer.setGeo("CA", "CA");
+        start();
+        assertFalse(JniBridge.shouldShowCCPAButton());
+
+        JniBridge.setUserChangedCCPAPrefrences(false);
+        assertNoPreferenceKept();
+        JniBridge.setUserChangedCCPAPrefrences(true);
+        assertNoPreferenceKept();
+    }
+
+    @Test
+    public void repeatedPreferenceKeepsTheLibrariesAsSet() throws Exception {
+        MRGSServer.setGeo("US", "CA");
+        start();
+
+        // Sending the same value twice must set it, not toggle it back.
+        JniBridge.setUserChangedCCPAPrefrences(false);
+        JniBridge.setUserChangedCCPAPrefrences(false);
+        assertFalse(JniBridge.getCurrentCCPAUserPrefrences());
+        assertTrue(activity.getSharedPreferences("mrgsccpa", 0).contains("ccpa_user_preference"));
+        assertLibrariesAllow(false);
+
+        JniBridge.setUserChangedCCPAPrefrences(true);
+        JniBridge.setUserChangedCCPAPrefrences(true);
+        assertTrue(JniBridge.getCurrentCCPAUserPrefrences());
+        assertLibrariesAllow(true);
+    }
+
+    /** Every library value that the preference sets, as the libraries hold them. */
+    private static void assertLibrariesAllow(boolean allowed) throws Exception {
+        assertEquals(allowed ? "1YN-" : "1YY-", InneractiveAdManager.getUSPrivacyString());
+        assertEquals(allowed ? "false" : "true", IronSource.getMetaData("do_not_sell"));
+        assertEquals(Boolean.valueOf(allowed), myTargetConsent());
+        assertArrayEquals(allowed ? new String[0] : new String[]{"LDU"},
+                FacebookSdk.getDataProcessingOptions());
+    }
+
+    /** Outside California: the getter stays true, nothing is stored, the privacy string stays null. */
+    private void assertNoPreferenceKept() {
         assertTrue(JniBridge.getCurrentCCPAUserPrefrences());
         assertFalse(activity.getSharedPreferences("mrgsccpa", 0).contains("ccpa_user_preference"));
         assertNull(InneractiveAdManager.getUSPrivacyString());
